The webview contract gives out the redirection url and the cancel url, and can announce a completed or a cancelled flow, but nothing connects the two. Every caller has to compare addresses itself and pick the right announcement.

A caller should be able to hand over a visited address, have the matching outcome announced, and learn whether the flow ended. Extra query parameters, a trailing slash and letter case in the host must not hide a match. The more specific address should win when both fit, and completion when they tie. Existing implementations must keep compiling.

The interface holds both halves of one decision and never joins them. On one side, getRedirectUrl and getCancelURL each return a plain String. On the other, sendOKResult and sendCancelResult take no arguments and simply announce an outcome. The rule that leads from "this address was reached" to "this outcome is announced" is written down nowhere, not even in the comments, which only say that the current url is fetched. Whoever drives the web content has to invent that rule, and two callers can easily invent different ones.

The rule is also less simple than it looks. Plain string equality fails as soon as the payment page appends something to the address it returns to, such as a payment identifier, and a prefix test treats a longer path that merely begins the same way as a match. Neither copes with a host written in another letter case. I want the comparison to work on the parsed address, so that scheme, authority, path and query can each follow the rule that suits them.

I put the behaviour in the interface itself, as a function with a body. Everything it needs is already a member here: two addresses to read and two announcements to make. An abstract function would force every activity and fragment behind this contract to repeat the same comparison and would break them until they did. A separate helper class would have to be given the view anyway, only to call back into it. BaseWebViewPresenter takes a BaseWebView in onResume, and that signature is untouched by a new member with a default body.

The matching lives in a private function that takes the loaded Uri and one of the two configured strings. Scheme and authority are compared without regard to case, and the path is compared exactly after trailing slashes are trimmed. Every query parameter in the configured address must also be present, with its values, in the loaded one, while anything extra in the loaded address is ignored. A fragment plays no part. The platform Uri class does all the parsing, so one import is enough.

A yes or no answer from that function would not be enough, because a shop may use one page for both outcomes and tell them apart by a parameter. Suppose the redirection url has the path /return and the cancel url is the same page with state=cancelled. An address carrying state=cancelled then fits both. Checking cancel first solves that arrangement but fails the mirrored one, where the redirection url is the one with the extra parameter. So the function returns the number of parameter names it required, or null for no match, and the larger number wins.

With those two configured addresses, take a visit to /return/ with paymentid=42. Today the interface can only hand back the two strings; an equality test by the caller finds neither and no announcement follows. Under the new function the redirection url matches with a count of 0, the cancel url gives null because state is missing, sendOKResult is called and the answer is true. For /return with paymentid=42 and state=cancelled, the counts are 0 and 1, so sendCancelResult is called and the answer is again true.

A tie needs a decision, since both configured addresses may be identical or require equally many parameters that are all present. I let completion win. The comment on sendOKResult speaks of this part of the flow having completed, not of money having moved, so on an ambiguous return it is the more honest of the two announcements. The rest of the application probably checks the payment afterwards, but that is worth confirming with whoever consumes the result.

Some input cannot be compared in this way. Asking an opaque Uri, such as a mailto address or about:blank, for its query parameter names throws an UnsupportedOperationException, so such addresses are turned away before that call, whether they are the loaded one or the configured one. A configured address without a scheme, which includes a blank one, never matches either. Without that check a blank cancel url could match a blank visited address and end the flow by accident.

One limit I accept is that the authority is compared as written. An address that spells out the default port does not match one that leaves it out. Normalising ports would need a table of schemes, and a returned address most likely repeats the configured one in this respect. A custom scheme works without special treatment, because it is hierarchical as long as it has the usual double slash.

The interface cannot remember that it has already announced something, so two calls with the same address announce twice. The true result is there to tell the caller to stop loading, and the comment says so. The comments on the two getters and on sendOKResult should also describe how the addresses are used, since an implementer now influences the outcome through what those getters return. Nothing calls the new function by itself, so current flows behave as before until a caller adopts it.

A test should use a small fake that records which announcement is made. It should pin the two visits above, the mirrored arrangement with the parameter on the redirection url, identical addresses ending in completion, and a longer path that gives false with no announcement. An opaque address and a blank configured address belong there too. Since Uri is a platform class, these cases need an instrumented test or an environment that supplies it. If any implementer is written in Java, it has to be checked whether the build exposes the body as a real default method.

@@ -1,11 +1,14 @@
 package eu.quamera.mia.webview.base
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 
 /**
  * An interface of functionality for Webview related Activity and Fragment implementations.
  *
+ * The flow ends when the WebView reaches either the redirection url or the cancel url. Pass each
+ * visited url to [finishOnResultUrl] to have the matching outcome announced.
  */
 interface BaseWebView {
     /**
@@ -42,14 +45,16 @@
     fun getPaymentIdentifier(): String
 
     /**
-     * Fetches current redirection url.
+     * Fetches current redirection url. Reaching it means that the flow has completed, see
+     * [finishOnResultUrl]. A url without a scheme is never matched.
      *
      * @return - current redirection url.
      */
     fun getRedirectUrl(): String
 
     /**
-     * Fetches current cancel url.
+     * Fetches current cancel url. Reaching it means that the flow was cancelled, see
+     * [finishOnResultUrl]. A url without a scheme is never matched.
      *
      * @return - current cancel url.
      */
@@ -57,6 +62,7 @@
 
     /**
      * Notifies other parts of the wider application that this part of the flow has completed.
+     * Completion alone does not tell whether the payment itself succeeded.
      */
     fun sendOKResult()
 
@@ -64,6 +70,58 @@
      * Notifies other parts of the wider application that this part of the flow was cancelled.
      */
     fun sendCancelResult()
+
+    /**
+     * Ends the flow if the given url is the redirection url or the cancel url, by sending the
+     * matching result. Query parameters added to either url do not prevent a match.
+     *
+     * If both urls match, the one that requires more query parameters decides. If they require
+     * equally many, the flow counts as completed.
+     *
+     * Every call with a matching url sends a result, so stop loading once this returns true.
+     *
+     * @param url - url that the WebView is about to load or has loaded.
+     * @return - true if a result was sent, false if the url does not end the flow.
+     */
+    fun finishOnResultUrl(url: String): Boolean {
+        val loaded = Uri.parse(url)
+        val redirectMatch = matchResultUrl(loaded, getRedirectUrl())
+        val cancelMatch = matchResultUrl(loaded, getCancelURL())
+        return when {
+            redirectMatch == null && cancelMatch == null -> false
+            cancelMatch != null && (redirectMatch == null || cancelMatch > redirectMatch) -> {
+                sendCancelResult()
+                true
+            }
+            else -> {
+                sendOKResult()
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares a loaded url with one of the urls that end the flow.
+     *
+     * @return - number of query parameters that the result url requires, or null if the loaded url
+     * does not match it.
+     */
+    private fun matchResultUrl(loaded: Uri, resultUrl: String): Int? {
+        val expected = Uri.parse(resultUrl)
+        // Opaque urls have no path or query parameters to compare.
+        if (expected.scheme == null || expected.isOpaque || loaded.isOpaque) return null
+
+        val isSamePage = expected.scheme.equals(loaded.scheme, ignoreCase = true) &&
+            expected.authority.equals(loaded.authority, ignoreCase = true) &&
+            expected.path.orEmpty().trimEnd('/') == loaded.path.orEmpty().trimEnd('/')
+        if (!isSamePage) return null
+
+        val requiredNames = expected.queryParameterNames
+        val hasRequired = requiredNames.all { name ->
+            loaded.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+        }
+        return if (hasRequired) requiredNames.size else null
+    }
 
     /**
      * Shows or hides currently visible progress spinner on webview.
